The category list on the fresh-goods screen forgets what the user picked. Tapping a category marks it as selected. But whenever the lists are rebuilt, the highlight jumps back to the first category. That happens after switching to the comments or merchant tab and back to the fresh tab, or when the screen is recreated after a rotation. Users should find the category they last chose still selected and scrolled into view. It should survive both tab switches and screen recreation. When nothing was chosen yet, the first category should stay selected as it is today.

Right now `initView` builds a brand-new `arrayList` and `ClassifyAdapter` every time it runs. It fills nine placeholder categories and gives status "1" only to the item at index 0. The click listener set on `adapter` does record a tap: it sets status "1" on the tapped position and "0" on all the others. But that choice lives only inside the `MessageModel` objects of the current list. `onTabSelected` calls `initView` again for position 0, so the list is replaced and the selection goes with it. The user's pick is therefore lost every time they come back to the "生鲜" tab from "评论" or "商家".

The cause is that the selected position is never held anywhere outside the throwaway list. The fix is to keep it in a field on the fragment. The click handler writes that field, and the fill loop in `initView` reads it instead of the hard-coded `i == 0`. The default is 0, so a fresh screen behaves exactly as it does now.

One alternative is to stop rebuilding the lists in `onTabSelected` and keep the old adapter. That would change behaviour the tab listener comment describes on purpose: position 0 rebuilds both lists. It would also leave recreation after a configuration change unsolved. Another alternative is to search the old `arrayList` for the item with status "1" before replacing it. That is fragile, and it does nothing once the fragment instance itself is rebuilt. A single int field plus saved instance state covers both cases and keeps the "exactly one item has status 1" rule intact.

For recreation I save the field under a private key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`. `getSuccessView`, which calls `setListener` and in turn `initView`, is probably reached from the base class during or after view creation. So the restored value should already be in place when the first fill happens. That ordering still has to be checked against `BaseFragment`, but it holds for the standard fragment lifecycle. The fragment keeps its public no-argument construction, so `FragmentFactory` is unaffected. The generated view binding only touches the `@BindView` fields, which stay as they are.

The edge case to guard against is a stored position that does not fit the list. For example, the placeholder count might later shrink, or a bad value might come back from the bundle. Before the loop I bring the count of nine into a local and check the field. If it is negative or not below that count, it falls back to 0. After the loop the list always has exactly one item marked "1", just as today.

I also want the remembered category to be visible after a rebuild. With nine rows, a pick near the end could sit below the fold. After filling, `recyclerClassify.scrollToPosition(selectedClassify)` brings it into view. With position 0 this is a no-op in practice, so the default experience does not change.

First example: the user taps category 4, switches to "评论" (which starts the screen for 993), returns, and taps "生鲜". Today `onTabSelected` with position 0 calls `initView`, item 0 gets "1", items 1 to 8 get "0", and category 4 looks unselected. With the change, the tap stores 4 in `selectedClassify`. The rebuild gives item 4 status "1", the other eight "0", and scrolls to row 4.

Second example: the user taps category 7 and rotates the device. Today the recreated screen highlights item 0. With the change, `onSaveInstanceState` writes 7 and `onCreate` reads 7 back. `initView` finds 7 below nine, marks item 7, and scrolls to it. If the bundle holds no value, `getInt` returns the default 0, which is today's behaviour.

Several comments must change because they become false. The comment above the fill loop says only the first item starts with status "1". The comment on the click handler should mention that the position is now remembered. The doc on `initView` says a rebuild replaces the rows, which stays true, but it should note that the category selection carries over. The tab listener comment should say that position 0 rebuilds both lists and keeps the selected category. The goods list, `order_type`, the tab positions and the screen numbers 993, 994 and 995 are all left alone.

A test should pin down three things. On a fresh fragment, item 0 is the only one with status "1". After a click at position 4 and a re-selection of tab 0, item 4 is the only one with status "1". A saved state holding 4 restores the same result, while a saved state holding 12 falls back to item 0. Each case should also check that exactly one of the nine items carries "1".

@@ -95,6 +95,16 @@
      */
     private String order_type = "";
     /**
+     * Key under which the selected category position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CLASSIFY = "selected_classify";
+    /**
+     * Position of the category marked with status "1". It survives rebuilds of the lists from the
+     * first tab and is written to the saved instance state, so a recreated screen keeps it. It is
+     * 0 until the user taps a category.
+     */
+    private int selectedClassify = 0;
+    /**
      * Two separate bindings are kept: unbinder for the root view bound in onCreateView and
      * successUnbinder for the layout inflated in getSuccessView. Both are released in
      * onDestroyView.
@@ -130,7 +140,8 @@
 
     /**
      * Creates a fresh list and adapter for each RecyclerView every time it runs. Calling it again
-     * from the tab listener therefore replaces the previous rows instead of appending to them.
+     * from the tab listener therefore replaces the previous rows instead of appending to them,
+     * while the selected category is carried over through selectedClassify.
      */
     private void initView() {
         //--------------classify---------------
@@ -143,11 +154,16 @@
         adapter = new ClassifyAdapter(getActivity(), arrayList);
         recyclerClassify.setAdapter(adapter);
 
-        // Nine placeholder categories with the same name. Only the first starts with status "1",
-        // the same marker the click handler gives to a tapped item.
-        for (int i = 0; i < 9; i++) {
+        // Nine placeholder categories with the same name. The remembered position starts with
+        // status "1", the same marker the click handler gives to a tapped item; a position outside
+        // the list falls back to the first item.
+        int classifyCount = 9;
+        if (selectedClassify < 0 || selectedClassify >= classifyCount) {
+            selectedClassify = 0;
+        }
+        for (int i = 0; i < classifyCount; i++) {
             MessageModel model = new MessageModel();
-            if (i == 0) {
+            if (i == selectedClassify) {
                 model.setStatus("1");
             } else {
                 model.setStatus("0");
@@ -156,9 +172,12 @@
             arrayList.add(model);
             adapter.notifyDataSetChanged();
         }
+        // Brings the remembered category into view after a rebuild.
+        recyclerClassify.scrollToPosition(selectedClassify);
         // Single selection: for a tap at position 3, item 3 becomes "1", the other eight become
-        // "0", and the adapter is told to redraw.
+        // "0", position 3 is remembered for the next rebuild, and the adapter is told to redraw.
         adapter.setOnItemClickListener((view, position) -> {
+            selectedClassify = position;
             for (int i1 = 0; i1 < arrayList.size(); i1++) {
                 if (i1 == position) {
                     arrayList.get(i1).setStatus("1");
@@ -214,8 +233,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 order_type = tab.getPosition() + "";
-                // Position 0 rebuilds both lists; positions 1 and 2 start other screens using the
-                // fixed numbers 993 and 994.
+                // Position 0 rebuilds both lists and keeps the selected category; positions 1 and 2
+                // start other screens using the fixed numbers 993 and 994.
                 if (tab.getPosition() == 0) {
                     initView();
                 } else  if (tab.getPosition() == 1) {
@@ -279,6 +298,27 @@
     }
 
     /**
+     * Restores the remembered category position, if the screen is being recreated, before the
+     * lists are first filled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassify = savedInstanceState.getInt(KEY_SELECTED_CLASSIFY, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected category position so a recreated screen shows the same category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASSIFY, selectedClassify);
+    }
+
+    /**
      * Binds the fragment's fields against the root view returned by BaseFragment. The resulting
      * unbinder is released in onDestroyView.
      */
